Once a table reference has been given a table expression, it cannot be turned back into a plain table reference without resetting the whole record, which also blanks the alias. Callers need a way to drop only the expression, keeping the other slots and the record's size.

setTable_expr calls obj.setKey before handing the object to addData, so it can only replace one expression with another: passing null fails with a NullPointerException on that first call. The only way back to an empty slot is resetData, which sets table_expr_val to null but also puts an empty string in the alias and builds a fresh $fix_array. That matters because the query resolver tests table_expr() against null before resolving the expression, and the XML support class saves the expression whenever getObjTable_expr() is not null. A leftover expression therefore keeps affecting both.

I want a separate clearing method, not a special meaning for null in setTable_expr. Today a null there fails at once, and silently wiping an expression because a caller's lookup came back empty would hide a mistake. The expression lives in two places, the field and the array entry, so both have to be emptied. If only the field were cleared, toArray would still hand out the old wrapper. I find the entry by its name in $fix_array_names, so the slot order stays defined only in resetData. The comment there about when the slot is empty should mention the new method as well.

Take a reference with alias "meas_val" and a wrapper ew as its expression. At present setTable_expr(null) throws, and resetData gives a null table_expr() but an alias of "". With the new method, table_expr() returns null, entry 3 of the array is null, and the alias is still "meas_val".

Clearing when nothing is set is harmless, since it writes null over null. The array is changed in place and keeps its four entries, so a caller already holding the result of toArray sees the slot go empty. A null there is nothing new, because every record starts that way. The detached wrapper itself is not modified and keeps the key "table_expr". A test should pin down the field, the array entry, the surviving alias, and setting a new expression after clearing.

@@ -55,6 +55,20 @@
    * passed object itself becomes the slot.
    */
   public void setTable_expr(DataSQLExprWrapper obj) { obj.setKey("table_expr"); addData(obj); }
+  /**
+   * Drops the table expression and leaves the other slots as they are, unlike resetData. The array
+   * entry is emptied in place along with the field, so both views of the record agree. Has no
+   * effect when no expression is set.
+   */
+  public void clearTable_expr() {
+    table_expr_val = null;
+    for(int i = 0; i < $fix_array_names.length; i++) {
+      if($fix_array_names[i].equals("table_expr")) {
+        $fix_array[i] = null;
+        return;
+      }
+    }
+  }
   public DataSQLExprWrapper table_expr() { return table_expr_val; }
   
   /**
@@ -72,8 +86,8 @@
     alias_val.setValue("");
     table_expr_val = null;
     
-    // table_expr_val is null here, so its slot stays empty until addData fills it, yet size still
-    // counts it.
+    // table_expr_val is null here, so its slot stays empty until addData fills it, and
+    // clearTable_expr empties it again; size counts the slot either way.
     Object[] array = { storage_id_val, table_val, alias_val, table_expr_val };
     String[] array_names = { "storage_id", "table", "alias", "table_expr" };
     $fix_array = array;
